The Gloomlands fruit decorator can't be tuned. The constructor hands 0.2F to its parent, but the placement logic uses its own hard-coded 0.2F for the tree-wide gate and 0.25F for each side. Changing the constructor argument therefore changes nothing. To get sparser or denser Dark Wulk clusters for a particular tree feature, you have to copy the whole class.

I'd like the two chances to be settable when the decorator is built in code. The existing no-argument decorator, and anything decoded through the codec, must behave exactly as today. Values outside 0–1 should be rejected up front.

Two chances are fixed inside `m_214187_` today. The first is a single tree-wide draw compared with `< 0.2F`. The second is a draw per log and horizontal side compared with `<= 0.25F`. The no-argument constructor also passes 0.2F to `CocoaDecorator`. Its own comment admits the method ignores that value, so the argument is decorative. The number that actually governs the tree and the number the parent receives can drift apart, and no caller can pick either one.

My fix is to keep both chances on the instance as final fields, `treeChance` and `sideChance`, and compare the draws against them. A second public constructor taking both floats gives code-built features a way to choose. The existing no-argument constructor delegates to it with 0.2F and 0.25F. Anything built today gets exactly the same comparisons against exactly the same numbers. The new constructor also hands `treeChance` to `super`, so the parent's probability and the gate that really decides now come from one value.

The code suggests another route: read the probability back from `CocoaDecorator` instead of storing a copy. The parent keeps that value private, and it has no second, per-side value anyway, so a local field is the straightforward choice. I also considered turning `CODEC` from a unit codec into a record codec with two fields. That would change what a configured feature serializes to, and saved or data-driven feature definitions probably rest on the current empty encoding. So `CODEC` stays `Codec.unit(GloomlandsFruitDecorator::new)`, and the registration and `m_6663_` are untouched.

The consequence is a real limitation, and I'll document it on the constructor. A decorator built with custom chances does not carry them through the codec. Decoding always yields the defaults. Custom chances are therefore for features assembled in code, and I'll note the unit codec next to the default constructor.

On validation: a chance outside 0 to 1 is almost certainly a mistake. NaN is worse, because every comparison with NaN is false. It would silently disable decoration while looking configured. I'll reject both with an `IllegalArgumentException` in the new constructor. The check is written as a negated in-range test so NaN fails it too. The `super(treeChance)` call has to come first, so validation follows it. Passing a bad float to the parent before throwing does no harm.

The comparison operators stay as they are: strict `<` for the tree gate and `<=` for the sides. Changing either would shift results for the default decorator. The draw order is also unchanged: one draw for the tree, then one per side in `Direction.Plane.HORIZONTAL` order for each log that passes the height filter. The same random sequence therefore places the same blocks with the defaults.

The edge values follow from the operators. Because `m_188501_` returns values in [0, 1), a `treeChance` of 1.0F always decorates and 0.0F never does. A `sideChance` of 1.0F always attempts every side. A `sideChance` of 0.0F still passes on an exact 0.0 draw, because of the `<=`. That is rare but possible, and it matches how the existing 0.25F bound behaves.

Two examples make the difference concrete. With the default constructor, a first draw of 0.15 decorates the tree both now and afterwards. A side draw of 0.25 attempts a block in both cases. Now take a decorator built with (0.1F, 0.5F) and the same first draw of 0.15. Today's lines would still decorate, since 0.15 < 0.2. The new lines skip the tree, since 0.15 is not below 0.1. If instead the first draw is 0.05 and a side draws 0.4, today that side is skipped (0.4 > 0.25). With the new lines it gets a block attempt, because 0.4 <= 0.5.

Three comments need mending. One is the constructor comment about the ignored 0.2F literal, which becomes false. One is the gate comment, which names 0.2F as the threshold. The third is the field documentation. A test should pin down several things: the no-argument decorator decides identically to the current one for a seeded random; a (1.0F, 1.0F) decorator fills every air side of each qualifying log; a (0.0F, x) decorator places nothing; and the constructor throws for -0.1F, 1.5F and NaN.

@@ -36,6 +36,11 @@
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /** Chance that a tree is decorated at all; drawn once per tree. */
+    private final float treeChance;
+    /** Chance, per qualifying log and horizontal side, that a block is attempted. */
+    private final float sideChance;
+
     /**
      * Called once on the mod event bus; the name must differ from the other decorators' names
      * registered here.
@@ -47,9 +52,22 @@
     }
 
     public GloomlandsFruitDecorator() {
-        // m_214187_ compares against its own 0.2F literal, so changing this argument alone does
-        // not change how often trees are decorated.
-        super(0.2F);
+        // CODEC is a unit codec, so every decoded decorator uses these default chances.
+        this(0.2F, 0.25F);
+    }
+
+    /**
+     * Builds a decorator for features configured in code. Both chances must lie within 0 to 1.
+     * They are not written by CODEC, which always decodes to the defaults above.
+     */
+    public GloomlandsFruitDecorator(float treeChance, float sideChance) {
+        // The parent receives the same value that gates the tree in m_214187_.
+        super(treeChance);
+        if (!(treeChance >= 0.0F && treeChance <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("Decorator chances must be between 0 and 1, got " + treeChance + " and " + sideChance);
+        }
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -60,9 +78,9 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // One draw gates the whole tree: a value below 0.2F decorates it, anything else
-        // places nothing.
-        if (random.m_188501_() < 0.2F) {
+        // One draw gates the whole tree: a value below treeChance (0.2F by default) decorates
+        // it, anything else places nothing.
+        if (random.m_188501_() < this.treeChance) {
             List<BlockPos> logPositions = context.m_226068_();
             // List.get(0) throws on an empty log list; the first entry's height anchors the filter
             // below.
@@ -73,7 +91,7 @@
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each of the four sides draws separately, so one log can get zero to four
                     // blocks.
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // x and z come from the m_122429_ and m_122431_ parts of m_122424_'s
                         // result, with y left at 0, so the block stays level with the log.
